An application configuration's descriptor carries a friendly name and an optional principal, but gives no text for presenting the two together. Two configurations that share a name and differ only in principal look alike by name, and anyone who wants both must handle a missing principal themselves. The descriptor should offer a readable label: the name followed by the principal in parentheses, or just the name if the principal is missing, blank or identical to it. If the name is missing or blank, the type ID should stand in. Callers should also be able to ask whether a principal is involved. Stored values must stay as given.

The descriptor exists to describe an application configuration, yet today it only hands out the pieces. The constructor stores name_p and assocPrincipal_p exactly as they arrive, and the principal is documented as optional and may stay null. Nothing combines the two, so every place that wants to show a configuration to a person has to do its own joining and its own null check.

The need is clearest when one friendly name covers several principals. Take name "Database" with principal "sales" and a second descriptor with name "Database" and principal "hr". Under the present lines both have the same name, and the text that tells them apart sits in a separate field that a caller must remember to consult. With the new method they read "Database (sales)" and "Database (hr)". A descriptor with name "Database" and a null principal reads "Database", where naive concatenation would have produced "Database (null)".

I want this on the descriptor because both inputs live here, and so does the knowledge that one of them is optional. An AppConfiguration returns its descriptor through getDescriptor, so code holding a configuration can reach the label without any other type having to change. The alternative the constructor suggests is to fold the principal into name at construction. I reject that: name is a public field, and whoever compares or stores it today would suddenly get different text.

I also compute the label on demand and do not keep it in another instance field. It follows entirely from three final fields, so a stored copy would only add to the object's state. The class extends StructuredDataType, which probably has its own view of a descriptor's fields, and I would need to check that before adding one. Two private static strings for the opening and closing parenthesis are enough, next to the static empty lists that are already there. I call the method toDisplayLabel, not a get-style name, so that it reads as a derived text and not as another attribute.

The principal needs more than a null test. The constructor has no check on assocPrincipal_p, so an empty string or a few spaces are stored too, and a label such as "Database ()" would look broken. I therefore treat null, empty and whitespace-only principals alike, as no principal. That rule is useful by itself, for instance to decide whether to show a principal column, so hasAssocPrincipal exposes it and the label relies on the same answer. The field itself still holds whatever was passed.

A second case is a configuration named after its principal. Name "jsmith" with principal "jsmith" would give "jsmith (jsmith)", which tells nobody anything, so an exact match returns the name alone. I keep that comparison exact. Ignoring case could hide a real difference between two accounts, and a substring test would be worse: the principal "sa" occurs inside "Messaging" and would vanish from the label of an unrelated name.

The name is mandatory, but the only guard is an assert, which does nothing when assertions are off, and an empty string passes it anyway. Since a blank label is useless, I fall back to typeId, the other mandatory text. With typeId "db.instance", an empty name and principal "sales", the label is "db.instance (sales)". If typeId were null as well, the fallback would have nothing to offer and the label would be null, or contain the word null beside a principal. Both mandatory values are then missing, and I prefer not to invent a placeholder for that. I call equals on the principal, which is known to be non-null at that point, so even this case does not throw.

Neither method trims what it displays. Blankness is judged on a trimmed copy, but a principal with surrounding spaces appears in the label as stored, which keeps the label faithful to the fields. The documentation has to follow: the class description should mention the label, and the notes on the principal parameter and its assignment should say that a blank value is kept but counts as absent.

Tests should pin down a name with a principal, a null, an empty and a whitespace-only principal, a principal equal to the name, one differing only in case, and an empty name falling back to the type ID. They should also confirm that name and assocPrincipal still return exactly what the constructor received, because existing callers read those fields directly.

@@ -8,6 +8,8 @@
 
 /**
  * Instances of this class are used for describing application configurations and their attributes.
+ * For presenting a configuration to a person, {@link #toDisplayLabel()} combines the friendly name
+ * with the principal involved.
  */
 public final class AppConfigDescriptor extends StructuredDataType
 {
@@ -29,11 +31,16 @@
     private static final Collection<AppConfigRestoreType> EMPTY_RESTORE_TYPE_LIST = Collections.emptyList();
     private static final Collection<AppConfigBackupGroup> EMPTY_BACKUP_GROUP_LIST = Collections.emptyList();
 
+    /** Texts put around the principal in the display label. */
+    private static final String PRINCIPAL_PREFIX = " (";
+    private static final String PRINCIPAL_SUFFIX = ")";
+
     /**
      * Constructor for AppConfigDescriptor data
      * @param typeId_p				Configuration type ID (mandatory element)
      * @param name_p				Friendly name (mandatory element)
-     * @param assocPrincipal_p		Principal involved (optional element)
+     * @param assocPrincipal_p		Principal involved (optional element, a blank text counts as
+     *                              no principal in the display label)
      * @param kind_p				Kind of the configuration (mandatory element)
      * @param restoreTypes_p		Restore types (optional element)
      * @param backupGroups_p		Backup groups list (optional element)
@@ -54,7 +61,8 @@
         assert name_p != null : "name_p is not optional";
         this.name = name_p;
 
-        // The principal is optional and may stay null.
+        // The principal is optional and may stay null. A blank one is stored as is, but
+        // hasAssocPrincipal() treats it like null.
         this.assocPrincipal = assocPrincipal_p;
 
         assert kind_p != null : "kind_p is not optional";
@@ -72,4 +80,35 @@
                 (backupGroups_p == null) ? EMPTY_BACKUP_GROUP_LIST : backupGroups_p,
                         0, Integer.MAX_VALUE);
     }
+
+    /**
+     * Tells whether a principal is involved in this configuration.
+     * @return true if a principal is set, false if it is null or blank
+     */
+    public boolean hasAssocPrincipal()
+    {
+        return !isBlankText(this.assocPrincipal);
+    }
+
+    /**
+     * Builds a text for presenting this configuration to a person: the friendly name, followed by
+     * the principal in parentheses. The principal is left out if there is none or if it is the
+     * same as the name. A missing or blank name is replaced by the configuration type ID.
+     * @return the display label
+     */
+    public String toDisplayLabel()
+    {
+        final String label = isBlankText(this.name) ? this.typeId : this.name;
+
+        if (!hasAssocPrincipal() || this.assocPrincipal.equals(label))
+        {
+            return label;
+        }
+        return label + PRINCIPAL_PREFIX + this.assocPrincipal + PRINCIPAL_SUFFIX;
+    }
+
+    private static boolean isBlankText(final String text_p)
+    {
+        return (text_p == null) || (text_p.trim().length() == 0);
+    }
 }
